A gift check or a gift send that finishes after the reader has closed the gifting sheet, or after the sheet has loaded again for another article, still changes the sheet. The later sheet can then show an answer meant for the earlier one, or be reset and closed by an earlier send. An answer should only affect the sheet that asked for it, and a check nobody is waiting for any more should not be tracked either. A gift that has been given must still reach the share dialog, because it is already used up.

The sheet has two pieces of asynchronous work: the check that `loadGifts` launches, and the send that the `GiveGift` branch launches. Both run in `viewModelScope`, so they live as long as the view model and not as long as one opening of the sheet. Neither remembers which opening it was started for. When the answer arrives, the code writes its state and sends its effects to whatever the sheet is showing at that moment.

For the check, `loadGifts` resets the state to `InitialState` and launches, but it does nothing about a check that is already running. `dismiss` only dispatches `CloseClicked`, so it does not stop one either. Suppose the reader opens the sheet for article A, closes it while the check is slow, and opens it for article B. If the check for B answers first and the one for A then fails, the present lines track `article_gift_error` for A and set `ReadyState`, which the KDoc describes as the generic error. The sheet for B now shows an error that belongs to A.

The successful case is probably worse. The KDoc says that a check which succeeds ends in the gift offer or the limit, and the offer carries the link that the send later passes to `createGiftLink` as `ready.url`. A late offer for A on the sheet for B would therefore let the reader spend a gift on the wrong article. I infer this from the KDoc and from `ready.url`, but it is reason enough to block every late answer and not only the failed ones.

The send has the same flaw with different symptoms. Say the reader taps the button for A, closes the sheet while `createGiftLink` is running, and opens B. When the link for A arrives, the present lines set `InitialState`, dispatch `TriggerShareDialog` and then dispatch `StoryGiftingEvent.ShowSuccess`. The reset wipes the state of B, and `ShowSuccess`, which the sheet treats as its signal to close, closes a sheet that never gave anything. If the send fails instead, `ReadyState` replaces the state of B with the generic error.

The obvious remedy is to keep the `Job` of the check and cancel it on close or reload. I do not want to rely on that. `getGiftingDataUseCase()` returns something with `getOrElse`, and a wrapper of that sort often catches every exception, including the cancellation. I would have to check whether this one does, but if so, a cancelled check would simply continue into the `getOrElse` block, track an error and set `ReadyState`. For the send, cancelling is wrong in any case: the request may already have used up the gift, and the reader would lose the link.

So I number the openings. `sheetSession` is a plain `Int`, and `nextSession` increments it and returns the new value. `loadGifts` takes a new number before it resets the state, and `dismiss` also moves on to a new number. Each piece of work keeps the number it started with and asks `isCurrentSession` once its answer is there. One mechanism covers both the check and the send, and each can decide for itself what a late answer still means.

In `loadGifts` the question is asked after `hasAccount()` and again after `getGiftingDataUseCase()`, because these are the calls during which the sheet can change hands. Both times it comes before any tracking, so a check that nobody awaits no longer reports `article_gift_xe` or `article_gift_error`. That is a deliberate change in the analytics: an answer that never reaches a sheet should not be reported as if it had. The offline branch needs no question of its own, since it runs at the very start of the launch with no call to wait for before it.

In `sendGift` a late answer is handled differently. The tracking of `article_gift_sent` and `article_gift_error` stays unconditional, because the gift really was given or really did fail. `TriggerShareDialog` also stays unconditional, since the link exists and the gift is gone. Only the parts that touch the sheet depend on the session: the reset to `InitialState`, the `ShowSuccess` effect and the `ReadyState` after a failure. I read the answer to `isCurrentSession` once, right after `createGiftLink` returns, so the reset and the close cannot disagree with each other.

With numbers, the check example runs like this. Opening A makes the session 1, closing makes it 2 and opening B makes it 3. The late failure for A compares 1 with 3 and returns without tracking or changing the state, so B keeps its own answer. In the send example the send for A holds 1. When its link arrives during session 3, the event is tracked and the share dialog is triggered, while the state of B stays as it is and no `ShowSuccess` is sent. A send that finishes while its own sheet is still open does the same three things as before, in the same order.

I advance the session in `dismiss` itself and not where `CloseClicked` is handled. If `dispatchAction` should queue its actions, a close followed at once by a new `loadGifts` would otherwise end the new session and leave its check without effect. Inside `dismiss` the number follows the order in which the sheet makes its calls. The sheet's callbacks call `dismiss()` without arguments and ignore any result, so giving it a block body is compatible with them.

Two limits are worth stating. The counter is not synchronised; that is fine because `viewModelScope` runs on the main thread and the calls from the sheet come from there too. Also, a reload of the same article during a send counts as a new opening, so the sheet then stays open behind the share dialog, possibly with a count of remaining gifts taken before the send. I accept that, because the alternative is to let an old send close a sheet that has been loaded again.

The tests should hold back the answers and release them out of order. One starts two loads, completes the second and then the first, and expects the state of the second and no event for the first. One dismisses during a load and expects `InitialState` to remain. One dismisses during a send, loads again and expects the share dialog without `ShowSuccess` or a reset, plus the same set-up with a failing send, where the error is tracked but the state is untouched. A last one pins the ordinary send: reset, share dialog, then `ShowSuccess`.

@@ -26,6 +26,21 @@
 ) : BaseMviViewModel<GiftingStateBase, GiftingEventBase, GiftingEffectBase>() {
 
     /**
+     * The current opening of the sheet. A load or a send keeps the session it started in, so that
+     * an answer arriving after a close or a reload is told from one that is still awaited.
+     * Used on the main thread only.
+     */
+    private var sheetSession = 0
+
+    /** Ends the current session, so that its late answers leave the sheet alone; returns the new one. */
+    private fun nextSession(): Int {
+        sheetSession += 1
+        return sheetSession
+    }
+
+    private fun isCurrentSession(session: Int): Boolean = session == sheetSession
+
+    /**
      * Throws ClassCastException if analyticsRepository is not also an AnalyticsTracker.
      */
     private fun trackGiftEvent(
@@ -50,7 +65,8 @@
                 // State is updated before the launch so the UI reflects the send while sendGift is
                 // still running.
                 updateState { state -> (state as? ReadyToGift)?.copy(giveGiftLoading = true) ?: state }
-                viewModelScope.launch { sendGift(this@StoryGiftingViewModel, giftingAction) }
+                val session = sheetSession
+                viewModelScope.launch { sendGift(this@StoryGiftingViewModel, giftingAction, session) }
             }
             // State is reset before the effect is sent, so the sheet closes from an already
             // cleared state.
@@ -68,20 +84,27 @@
      * Loads what the reader can gift (/check) for [content]: offline is the connection error
      * (LoadingState), a signed-out reader the cross-entitlement sheet (ErrorState), a failed
      * check the generic error (ReadyState); else the gift offer, or the limit when none is left.
+     * An answer that comes after the sheet was closed or loaded again is dropped, untracked.
      */
     fun loadGifts(content: GiftingSheetContent) {
+        val session = nextSession()
         updateState { InitialState }
         viewModelScope.launch {
             if (!deviceStateRepository.isOnline) {
                 updateState { LoadingState }
                 return@launch
             }
-            if (!checkIsLoggedInUseCase.hasAccount()) {
+            val hasAccount = checkIsLoggedInUseCase.hasAccount()
+            if (!isCurrentSession(session)) return@launch
+            if (!hasAccount) {
                 trackGiftEvent("article_gift_xe", content.contentInfo, content.navigationInfo, content.contentRecommenderInfo)
                 updateState { ErrorState }
                 return@launch
             }
-            val data = getGiftingDataUseCase().getOrElse {
+            val result = getGiftingDataUseCase()
+            // Asked before the failure is looked at, so that a late one is not tracked either.
+            if (!isCurrentSession(session)) return@launch
+            val data = result.getOrElse {
                 trackGiftEvent("article_gift_error", content.contentInfo, content.navigationInfo, content.contentRecommenderInfo)
                 updateState { ReadyState }
                 return@launch
@@ -111,26 +134,47 @@
         dispatchAction(GiveGift(ready))
     }
 
-    /** The sheet was closed (its close button, a swipe or the scrim). */
-    fun dismiss() = dispatchAction(CloseClicked)
+    /**
+     * The sheet was closed (its close button, a swipe or the scrim). What it still had running no
+     * longer changes the sheet; a gift already being given still goes to the share sheet.
+     */
+    fun dismiss() {
+        // Here and not in handleAction, so that a loadGifts right after the close is not ended by it.
+        nextSession()
+        dispatchAction(CloseClicked)
+    }
 
     companion object {
         /**
          * Gives the gift (/consume of the offer's link): its short link goes to the share sheet and
-         * the sheet closes; a failure is the generic error.
+         * the sheet closes; a failure is the generic error. Once [session] is no longer the current
+         * one, the link is still shared, as the gift is used up, but the sheet is left as it is.
          */
-        private suspend fun sendGift(viewModel: StoryGiftingViewModel, action: GiveGift) {
+        private suspend fun sendGift(
+            viewModel: StoryGiftingViewModel,
+            action: GiveGift,
+            session: Int,
+        ) {
             val ready = action.readyToGift
-            viewModel.giveGiftUseCase.createGiftLink(ready.url).fold(
+            val result = viewModel.giveGiftUseCase.createGiftLink(ready.url)
+            // The sheet may have been closed or loaded again while the link was awaited.
+            val sheetIsCurrent = viewModel.isCurrentSession(session)
+            result.fold(
                 onSuccess = { gift ->
                     viewModel.trackGiftEvent("article_gift_sent", ready.contentInfo, ready.navigationInfo, ready.contentRecommenderInfo)
-                    viewModel.updateState { InitialState }
+                    if (sheetIsCurrent) {
+                        viewModel.updateState { InitialState }
+                    }
                     viewModel.dispatchEvent(TriggerShareDialog(ready.title, gift.shortUrl.ifEmpty { gift.giftUrl }))
-                    viewModel.dispatchEvent(StoryGiftingEvent.ShowSuccess)
+                    if (sheetIsCurrent) {
+                        viewModel.dispatchEvent(StoryGiftingEvent.ShowSuccess)
+                    }
                 },
                 onFailure = {
                     viewModel.trackGiftEvent("article_gift_error", ready.contentInfo, ready.navigationInfo, ready.contentRecommenderInfo)
-                    viewModel.updateState { ReadyState }
+                    if (sheetIsCurrent) {
+                        viewModel.updateState { ReadyState }
+                    }
                 },
             )
         }
